The numeric figures of a goods record (price, coupon money and the three profile figures) are only available as text, so every caller has to parse them itself. When one is absent or malformed, the resulting exception does not say which figure was bad, or for which goods. Callers should be able to obtain these five figures from the record as exact decimals. A failure should tell a missing figure from an unreadable one and name the figure, the goods id and any offending text. The existing text getters and setters must behave as they do now.

The record keeps its scalars as strings, and the header comment says outright that values such as price or couponMoney need parsing before arithmetic. That leaves the conversion, and everything that can go wrong in it, to whoever holds the object. The getters and setters around these figures only hand the text over or store it. Nothing in the record helps when the text turns out not to be a number, even though the record is the one place that knows which field is which.

The cost shows up in the exception a caller gets. The standard parsers see a bare string, so at best their message quotes that string. It cannot say whether the string came from price, profile or profileAll, nor which goods it belonged to. With several similar figures on one object and probably many objects per screen, such a message gives little to work from. The record holds both missing facts, the field name and goodsid.

Take a record whose goodsid is "1001" and whose couponMoney is the empty string. Today a caller reads the text and passes it to Double.parseDouble, which throws a NumberFormatException that speaks only of an empty string. If couponMoney is null, the same call throws a NullPointerException instead. So two forms of the same situation, no coupon figure, surface as two different exception types, and neither mentions a coupon. With the new method both give a NumberFormatException reading "couponMoney is missing for goodsid 1001".

Now take a price of "1,299.00" on that record. Parsing it directly fails as well, since neither Double nor BigDecimal accepts a grouping comma, and the caller learns nothing about where the text came from. Under the new lines priceAmount throws with the message: price is not a number for goodsid 1001: "1,299.00". I want the raw text in quotes because stray spaces or an odd character are otherwise easy to overlook. A well-formed "199.00" simply comes back as the decimal 199.00, with its scale intact.

I want the conversion on the record itself and not in a helper that callers feed with strings. A helper would have to be told the field name and the goods id at every call, and the first caller in a hurry would leave one of them out. Here one private method, toAmount, takes the field name and its text and reads goodsid from the object. The five public methods are then one line each, and all the wording lives in a single place.

Checking in the setters is the other obvious option, and I reject it. A setter that refuses bad text would make a whole record unusable because of one figure that the screen may never use. It would also change what existing callers may pass today. And if the JSON layer fills the fields directly, which is probable for a holder like this, the setters would never run and the check would give false comfort. Failing at the moment a number is asked for avoids all three problems.

For the result type I choose BigDecimal. These are amounts, a sum such as price less coupon should not pick up binary rounding, and the text is already decimal. There is a side benefit for error handling: Double.parseDouble accepts "NaN" and would let it flow silently into later arithmetic, whereas BigDecimal rejects it and the failure gets reported. The price of this is one new import from the standard library.

For the exception type I stay with NumberFormatException. Code that parses such text today most likely already catches it, so moving to the new methods should not force its catch blocks to change. That class has no constructor taking a cause, so I attach the parser's own exception through initCause. The missing case has no underlying failure and carries none. Folding null into the same type is deliberate, because to a caller a null figure and an empty one mean the same thing.

Whitespace deserves a decision, because BigDecimal is stricter than Double.parseDouble here. The latter ignores surrounding blanks, so a price of " 5 " parses today for a caller using it, and it would be a poor trade if the better-reported route rejected it. I therefore trim before parsing, and text consisting only of blanks counts as missing. The message for unreadable text still quotes the untrimmed original, so what the record actually held is what gets reported.

I do not substitute zero for a missing figure. It is tempting for couponMoney, where absence may well mean no coupon, but for price it would show goods as free, and the record has no grounds for guessing. A caller that wants a default can catch the exception or look at the text first. Negative values also pass through, since whether they make sense is not a parsing question. If goodsid is itself null, the message shows null in its place, which is still informative.

The names avoid a get prefix on purpose. Some serializers discover properties through getters, and five extra properties could then leak into written JSON. A name like priceAmount steers clear of that by convention. The text accessors keep their signatures and bodies, so NewPddPopItemClickListener, which receives a PddBean in its constructor and keeps it in a field, goes on working as it is. The header comment does need correcting, because it claims that accessors only read or store their field.

A test should pin the messages, as they are the point of the work. For each of the five methods it should set only that figure to bad text and check that the message names that field, which would catch a copy-paste slip between profile, profileAll and profileMoney. It should cover null, empty and blank text giving the missing message, unreadable text giving the quoted one with a cause attached, and " 5 " giving 5. One more check should confirm that getPrice still returns unreadable text untouched.

@@ -1,11 +1,13 @@
 /*
  * Flat holder for one goods record: url, type, title, price, ids, several profile and money
  * figures, a thumbnail list and a loosely typed quan list. Every scalar is a String, so values
- * such as price or couponMoney keep their text and need parsing before arithmetic. Accessors only
- * read or store their field.
+ * such as price or couponMoney keep their text. Getters and setters only read or store their field;
+ * the Amount methods parse the five numeric figures and, when that fails, say which figure of which
+ * goods was missing or unreadable.
  */
 package com.lannelix.liangchenbufu.retrofit.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PddBean {
@@ -113,6 +115,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal.
+     *
+     * @throws NumberFormatException if price is missing or not a number
+     */
+    public BigDecimal priceAmount() {
+        return toAmount("price", price);
+    }
+
     public String getOpeniid() {
         return openiid;
     }
@@ -137,6 +148,15 @@
         this.profileMoney = profileMoney;
     }
 
+    /**
+     * Returns profileMoney as an exact decimal.
+     *
+     * @throws NumberFormatException if profileMoney is missing or not a number
+     */
+    public BigDecimal profileMoneyAmount() {
+        return toAmount("profileMoney", profileMoney);
+    }
+
     public String getNoshare() {
         return noshare;
     }
@@ -169,6 +189,15 @@
         this.profile = profile;
     }
 
+    /**
+     * Returns profile as an exact decimal.
+     *
+     * @throws NumberFormatException if profile is missing or not a number
+     */
+    public BigDecimal profileAmount() {
+        return toAmount("profile", profile);
+    }
+
     public String getProfileAll() {
         return profileAll;
     }
@@ -177,6 +206,15 @@
         this.profileAll = profileAll;
     }
 
+    /**
+     * Returns profileAll as an exact decimal.
+     *
+     * @throws NumberFormatException if profileAll is missing or not a number
+     */
+    public BigDecimal profileAllAmount() {
+        return toAmount("profileAll", profileAll);
+    }
+
     public String getAitaobao() {
         return aitaobao;
     }
@@ -193,6 +231,15 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Returns couponMoney as an exact decimal.
+     *
+     * @throws NumberFormatException if couponMoney is missing or not a number
+     */
+    public BigDecimal couponMoneyAmount() {
+        return toAmount("couponMoney", couponMoney);
+    }
+
     public List<String> getThumb() {
         return thumb;
     }
@@ -212,4 +259,22 @@
     public void setQuan(List<?> quan) {
         this.quan = quan;
     }
+
+    /**
+     * Parses the text of one figure, ignoring surrounding whitespace. Null and blank text count as
+     * missing; no default is substituted, since a missing price is not a price of zero.
+     */
+    private BigDecimal toAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing for goodsid " + goodsid);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a number for goodsid " + goodsid + ": \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
